When a viewer types a chat message in the comment dialog and then closes it without sending, for example by tapping outside or dismissing the keyboard, the typed text is lost. The next tap on the send bar opens an empty input. The dialog already hands its text back to this fragment and asks it for the text to show, but the fragment throws the text away and always answers with an empty string. Unsent text should come back when the input is reopened. Once a message has actually been sent, the next input should start empty again.

This fragment is the `DialogFragmentDataCallback` for the comment dialog. That interface has a pair of methods clearly meant for carrying text across dialog instances. `getCommentText` is what the dialog asks for when it wants to fill its input, and `setCommentText(String)` is how it reports its current input back. Today `getCommentText` unconditionally returns `""` and `setCommentText` has an empty body, so whatever the dialog reports is dropped on the floor. The comment above `getCommentText` even states it: no draft is kept.

That matters here more than usual because `showInput` creates a fresh `CommentDialogFragment` on every tap. No dialog instance survives between openings that could hold on to the text itself. The only place a draft can live across two taps is this fragment, through the callback. As it stands, a user who types a sentence, dismisses the input to look at the room, and taps the send bar again finds the box empty and has to retype everything.

The fix I want is to give the fragment a single `String` field, initialised to `""`, that holds the pending draft. `setCommentText` stores what the dialog passes in, and `getCommentText` returns that field. I normalise a `null` argument to `""` when storing, so that `getCommentText` keeps its current contract of never returning null. Any dialog code that calls something like `length()` or `setText` on the result keeps working exactly as it does with today's `""`.

The draft must not outlive a successful send. Otherwise the message the user just sent would pop back up the next time they open the input, and they would have to delete it by hand or risk sending it twice. So `send` clears the field right after handing the text to `SwUtil`'s `sendMessage`. I clear it after the call rather than before so the order reads naturally. Since `sendMessage` gives nothing back that this code checks, there is no failure path to preserve the draft for.

One ordering question needs checking in the dialog itself. The dialog probably empties its own input after a send and reports text back only when it is dismissed. If it instead reported the just-sent text through `setCommentText` after calling `send`, the cleared draft would be overwritten again. I am keeping the clearing in `send` because that is the only point where this fragment knows the text was used. The dialog's dismiss path still has to be checked to confirm it reports an empty input after a send.

I considered keeping the draft in the dialog, for example by reusing one dialog instance instead of creating one per tap. That would change how `showInput` manages the fragment manager and the "CommentDialogFragment2" tag. It would also fight the interface, which already expects the host to own the text. Storing it in the host is the smaller and more natural fix. I also leave whitespace-only drafts untouched, since the user typed them and it is not this fragment's job to judge them.

To show the difference with values, take a user who types "你好" and dismisses the dialog, so the dialog calls `setCommentText("你好")`. Under the present lines that call does nothing, and the next tap's dialog gets `""` from `getCommentText`. Under the new lines the field holds "你好" and the next dialog is filled with "你好". If the user then sends it, `send("你好")` passes the text to `sendMessage` and resets the field, so the following `getCommentText` returns `""`. A call of `setCommentText(null)` leaves `getCommentText` returning `""`, the same as today.

The comment on `getCommentText` that claims no draft is kept becomes false and has to be rewritten to describe the draft. Nothing else in the class depends on these methods. `showInput`, `heightChange`, `hide` and the empty `dimiss` are untouched, and callers elsewhere only construct the fragment, so nothing changes for them. A test should pin three things: a stored text is returned by `getCommentText`, `send` resets it to `""`, and `null` is stored as `""`.

@@ -22,6 +22,11 @@
  */
 
 public class RoomChatFragment extends RoomChatBaseFragment implements DialogFragmentDataCallback {
+
+    /**
+     * Unsent text from the last comment dialog, restored when the input is opened again.
+     */
+    private String mCommentDraft = "";
 
 
     @Override
@@ -75,6 +80,8 @@
     @Override
     public void send(String text) {
         SwUtil.getInstance(getActivity()).sendMessage(text);
+        // The draft has been delivered, so the next dialog starts empty again.
+        mCommentDraft = "";
     }
 
     @Override
@@ -86,11 +93,12 @@
     }
 
     /**
-     * No draft is kept, so the dialog always gets empty text.
+     * Text the user typed but did not send the last time the dialog was open, so that
+     * reopening the input restores it. Empty when nothing is pending.
      */
     @Override
     public String getCommentText() {
-        return "";
+        return mCommentDraft;
     }
 
     /**
@@ -103,7 +111,8 @@
 
     @Override
     public void setCommentText(String commentText) {
-
+        // The dialog hands back its unsent input; keep it as the draft for the next dialog.
+        mCommentDraft = commentText == null ? "" : commentText;
     }
 
 
